A view class handed to register is not always the class that getView builds. When the class comes from a different class loader than the mapper's own, for example from a dynamically loaded module, getView returns null or creates a same-named class from the wrong place. Registered classes should be built exactly as given. Built-in types, unknown ids and null registrations should behave as they do today.

The cause is that register throws away the most useful part of what it receives. It gets a Class object, keeps only the string from getName, and getView later turns that string back into a class with the one-argument Class.forName. That form resolves names through the class loader of the calling class, here ViewsMapper. A name alone does not identify a class at runtime; the name and its loader together do, and the loader is lost as soon as the string goes into viewTypeMap.

Take a class com.example.PluginView loaded by a separate dex class loader and registered under some id. Under the present lines the map holds the string "com.example.PluginView", the mapper's own loader normally does not know it, Class.forName throws ClassNotFoundException, and the lookup ends in null. If the host happens to contain a class with the same name, that one is built instead, with no sign of trouble. With the Class object in the map, the lookup gives back the very class that was registered, and its Context constructor is the one requested. For TYPE_LINE_VIEW nothing changes in practice: the name resolves to TVLineView today, and the stored class is TVLineView afterwards. The adapters cast the result of getView straight to View, and null passes that cast, so a failed lookup surfaces only later as a missing item view.

I considered keeping the strings and passing a loader to Class.forName, but the loader would then need storing beside each name, which rebuilds by hand what a Class already carries. Using the loader of the Context is no better, since the context of a parent view says nothing about where a registered class came from. Holding the Class is the smallest fix and removes a name resolution from every call. The price is that the static map keeps a registered class, and so its loader, reachable until the entry is replaced. For a process-wide registry I accept that.

One edge needs care. Today a null viewClazz fails at getName inside the try, so the stack trace is printed and any earlier entry survives. HashMap accepts null values, so a bare put would wipe out that entry. I therefore raise the NullPointerException explicitly before the put, inside the same try. The emptiness test in getView becomes a plain null test, which leaves TextUtils without a use here, and the comments that speak of stored names have to follow.

A test should register a view class from a second class loader, whose parent supplies IViewsLife, and check that the returned object's class is the same Class object that went in. It should also pin down that an id without an entry still gives null, that registering null leaves the previous class in place, and that a later registration for the same id still wins.

@@ -1,6 +1,6 @@
 /*
  * Creates views by numeric type id. A single lazily built instance fills a static map from
- * ViewType ids to class names, and getView looks up a name, loads the class by reflection and
+ * ViewType ids to view classes, and getView looks up the registered class and by reflection
  * calls its one-argument Context constructor. Registration happens once in the private constructor
  * through init, and register can add or replace entries afterwards. Every failure in lookup or
  * construction ends in null rather than an exception, so callers must check the result.
@@ -8,7 +8,6 @@
 package com.zalriria.android.tvviews;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zalriria.android.tvviews.comb.TVActionView;
 import com.zalriria.android.tvviews.comb.TVCouponCardView;
@@ -52,10 +51,11 @@
 public class ViewsMapper {
 
     /**
-     * Stores fully qualified class names rather than Class objects, and getView resolves the name
-     * again on every call. Being static, the map is shared by the whole process.
+     * Stores the registered Class objects rather than their names, so getView builds exactly the
+     * class that was passed to register, whichever class loader it came from. Being static, the
+     * map is shared by the whole process.
      */
-    private static final Map<Integer, String> viewTypeMap;
+    private static final Map<Integer, Class<?>> viewTypeMap;
 
     static {
         viewTypeMap = new HashMap<>();
@@ -104,26 +104,29 @@
 
     public void register(@ViewType int viewType, Class<?> viewClazz) {
         try {
-            String viewClzStr = viewClazz.getName();
+            // HashMap would accept a null value, so a null class is rejected here and the entry
+            // that the id already has stays in place.
+            if (viewClazz == null) {
+                throw new NullPointerException("viewClazz");
+            }
             // HashMap.put replaces any earlier class for the same id, so the last register call
             // for an id wins.
-            viewTypeMap.put(viewType, viewClzStr);
+            viewTypeMap.put(viewType, viewClazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public IViewsLife getView(Context context, @ViewType int viewType) {
-        String clazzStr = viewTypeMap.get(viewType);
+        Class<?> clz = viewTypeMap.get(viewType);
         // An id with no entry gives null from the map and returns null here; for example
         // TYPE_LOOP_BANNER_VIEW, which init does not register.
-        if (TextUtils.isEmpty(clazzStr)) {
+        if (clz == null) {
             return null;
         }
         try {
-            // For TYPE_LINE_VIEW the stored name is that of TVLineView, which is loaded and then
-            // built as new TVLineView(context); each call yields a fresh instance.
-            Class<?> clz = Class.forName(clazzStr);
+            // For TYPE_LINE_VIEW the stored class is TVLineView, which is built as
+            // new TVLineView(context); each call yields a fresh instance.
             // The class needs a public constructor taking exactly a Context; without one
             // getConstructor throws NoSuchMethodException, which is caught below.
             Constructor<?> constructor = clz.getConstructor(Context.class);
